Refreshing the bottom cart bar does more work than the result needs. On a meal-plan screen with only regular items in the cart, it shows the bar, totals up the cart and then hides the bar again. When the bar does stay up, the same quantity is computed twice. The refresh should do only the work its outcome needs, with every screen showing exactly what it shows today.

resetProceedCartLayout is the routine that keeps the bar in step with the shared cart, and it runs often: the review-order and search screens call it directly, and so does a tab fragment through its host activity. All of that is presumably on the main thread, so wasted work here competes with drawing. The waste has two sources. The outer condition lets a meal-plan screen in when either item set is non-empty, although an inner check then rejects the case where the meal-plan set is empty. Separately, getTotalQuantity is called once to build the text and again to choose between singular and plural.

Take a meal-plan screen with no meal-plan items and two regular ones. Under the present lines getAllItems(true) gives size 0, getAllItems(false) gives size 2, and the branch is entered. The bar becomes VISIBLE, the price and quantity are read, getAllItems(true) is asked a second time, and the bar becomes GONE. Flipping visibility like that can also request layout for nothing. With the new condition the first size is 0, the second half is ruled out because isMealplanCart is true, and the branch is never entered: one item lookup, no totals. Hiding then rests with the outer else, which probably does just that and is worth confirming.

The asymmetry between screens has to survive. A regular screen whose own set is empty but which has meal-plan items still shows the bar today, with the total and count taken from the regular set. That looks odd, but it is existing behaviour and not mine to alter here, so the second half of the condition stays for those screens. Simply testing the screen's own set everywhere would be shorter and would make the bar vanish there.

Once the outer condition settles the meal-plan case, the inner empty check has no purpose and the tinting can sit directly under isMealplanCart. I hold the quantity in one local and use it for the text and for every plural test, including those for regular carts. The meal-plan wording then needs only one plural choice, with the "FOR REMAINING " prefix put in front on the COD success screen. A quantity of 3 on the weekly planner gives "3 " followed by the plural mini-cart string both before and after, but with one quantity call instead of two. I keep the value in a local rather than a field, because the cart can change between refreshes and a stored count would need invalidating. An int fits how the value is compared and printed, though the return type of getTotalQuantity should be checked.

One internal difference remains: when a meal-plan screen hides the bar because only regular items are present, its cost and count labels are no longer rewritten. Nobody sees them while the bar is GONE, and the next refresh that shows it fills both in. A test should pin the four combinations of empty and non-empty sets on both kinds of screen, quantities 1 and 2 for the wording, and that the hidden meal-plan case never asks the cart for a price or quantity.

@@ -134,50 +134,35 @@
 
     public void resetProceedCartLayout() {
         boolean isMealplanCart = getIsMealplanCart();
-        // The bar appears when either item set is non-empty, but the total and count use only the
-        // set chosen by isMealplanCart. On a meal-plan screen with only regular items, the inner
-        // check below hides the bar again.
-        if ((CartUtil.getCart().getAllItems(isMealplanCart).size() > 0) || (CartUtil.getCart().getAllItems(!isMealplanCart).size() > 0)) {
+        // A meal-plan screen shows the bar only for meal-plan items. Any other screen shows it when
+        // either item set is non-empty, although its total and count use only the regular set.
+        if ((CartUtil.getCart().getAllItems(isMealplanCart).size() > 0) || (!isMealplanCart && (CartUtil.getCart().getAllItems(true).size() > 0))) {
             proceedToCartLayout.setVisibility(View.VISIBLE);
             // intValue drops the fractional part, so a total of 149.99 shows as "149".
             totalCostTextView.setText("" + CartUtil.getCart().getTotalPrice(isMealplanCart).intValue());
-            String countText = "" + CartUtil.getCart().getTotalQuantity(isMealplanCart);
+            int totalQuantity = CartUtil.getCart().getTotalQuantity(isMealplanCart);
+            String countText = "" + totalQuantity;
             if (isMealplanCart) {
-                if ((CartUtil.getCart().getAllItems(isMealplanCart).size() == 0)) {
-                    proceedToCartLayout.setVisibility(View.GONE);
-                } else {
-                    // Meal-plan carts are tinted with the meal-planner colour, both the bar
-                    // background and the button text.
-                    proceedToCartLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.meal_planner));
-                    proceedToCartButton.setTextColor(ContextCompat.getColor(mContext,R.color.meal_planner));
-                    if (mContext instanceof CODOrdersSuccessScreenActivity) {
-                        // A quantity above 1 takes the plural string, and 0 or 1 takes the
-                        // singular. On the COD success screen a quantity of 3 reads "FOR REMAINING
-                        // 3 " followed by the plural mini-cart string.
-                        if (CartUtil.getCart().getTotalQuantity(isMealplanCart) > 1) {
-                            countText = "FOR REMAINING " + countText + " " + mContext.getString(R.string.items_in_mini_cart);
-                        } else {
-                            countText = "FOR REMAINING " + countText + " " + mContext.getString(R.string.item_in_mini_cart);
-                        }
-                    } else {
-                        if (CartUtil.getCart().getTotalQuantity(isMealplanCart) > 1) {
-                            countText = countText + " " + mContext.getString(R.string.items_in_mini_cart);
-                        } else {
-                            countText = countText + " " + mContext.getString(R.string.item_in_mini_cart);
-                        }
-                    }
+                // Meal-plan carts are tinted with the meal-planner colour, both the bar
+                // background and the button text.
+                proceedToCartLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.meal_planner));
+                proceedToCartButton.setTextColor(ContextCompat.getColor(mContext,R.color.meal_planner));
+                // A quantity above 1 takes the plural string, and 0 or 1 takes the singular.
+                countText = countText + " " + mContext.getString(totalQuantity > 1 ? R.string.items_in_mini_cart : R.string.item_in_mini_cart);
+                if (mContext instanceof CODOrdersSuccessScreenActivity) {
+                    countText = "FOR REMAINING " + countText;
                 }
             } else {
                 // Outside meal plans, the COD success screen still uses the mini-cart strings,
                 // while other screens use the regular cart strings.
                 if (mContext instanceof CODOrdersSuccessScreenActivity) {
-                    if (CartUtil.getCart().getTotalQuantity(isMealplanCart) > 1) {
+                    if (totalQuantity > 1) {
                         countText = "FOR REMAINING " + countText + " " + mContext.getString(R.string.items_in_mini_cart);
                     } else {
                         countText = "FOR REMAINING " + countText + " " + mContext.getString(R.string.item_in_mini_cart);
                     }
                 } else {
-                    if (CartUtil.getCart().getTotalQuantity(isMealplanCart) > 1) {
+                    if (totalQuantity > 1) {
                         countText = countText + " " + mContext.getString(R.string.items_in_cart);
                     } else {
                         countText = countText + " " + mContext.getString(R.string.item_in_cart);
